Date facet intervals are the only enum-valued child setting that must be spelled with the exact constant name when a request document is read. Schema types already accept any letter case. Hand-written documents should be able to give an interval's resolution in any letter case. A missing or unknown resolution should fail with an IllegalArgumentException that says which value was wrong, instead of a bare NullPointerException or a generic enum error.

When a date facet request is read, each child becomes a DateFacetInterval. Its resolution comes from DateFacetRequest.DateFacetResolution.valueOf applied directly to the raw "resolution" attribute, and its step comes from getAttribute with a default of 1. The comment there says the resolution must match a constant exactly. The schemaType children of a schema facet are more forgiving, because they are upper-cased before valueOf. A person writing a saved request by hand therefore gets case-insensitive matching in one place and strict matching in another. If the resolution attribute is missing, valueOf(null) throws a NullPointerException that names neither the attribute nor the interval.

I considered copying the schemaType approach and upper-casing the text before valueOf. That only works if every resolution constant is declared in upper case, and I would rather not rely on that. Instead I compare the attribute with each constant's name() using equalsIgnoreCase, iterating over DateFacetResolution.values(). An exact spelling still matches, so every document that reads today reads the same. Any other casing of a constant's name now matches too, whatever case the constants are declared in. I put this in a small private static helper next to unmarshalProperties, so the read loop stays a single line and the error handling lives in one spot. I update the comment in the loop, because "must match a constant exactly" would no longer be true.

The writing side stays as it is. Intervals are still written as empty "interval" nodes carrying resolution and step attributes, so the stored format and everything that reads it are unaffected. The step default of 1 also stays. The failure cases change on purpose. A missing resolution now throws IllegalArgumentException("date facet interval without resolution") instead of a NullPointerException. A value that matches no constant in any case now throws IllegalArgumentException("unknown date facet resolution: " + value). That keeps the exception type valueOf threw before but names the offending text. One edge case is two constants whose names differ only in letter case. That is unlikely, but if it happens the first in declaration order wins. Exact-name lookup could pick the other one, so I mention it here rather than handle it.

Some examples, taking R as the name of any resolution constant. An interval whose resolution is R with step="3" gives (R, 3) both now and after the change. If the attribute is R written entirely in lower case and the constant is declared in upper case, valueOf currently throws IllegalArgumentException and the whole request fails to read. With the new helper it gives (R, 1) when step is absent. An interval node with no resolution attribute currently ends in a NullPointerException. Afterwards it ends in the descriptive IllegalArgumentException.

A test should round-trip a DateFacetRequest with several intervals through marshal and unmarshal and check that the intervals come back in order. It should read a hand-built document with a mixed-case resolution and confirm the matching constant. It should also check the exception type and message for a missing resolution and for an unknown one.

@@ -223,8 +223,9 @@
             final List<DateFacetRequest.DateFacetInterval> intervals = new ArrayList<DateFacetRequest.DateFacetInterval>();
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                // resolution must match a constant exactly, while step defaults to 1 when absent.
-                intervals.add(new DateFacetRequest.DateFacetInterval(DateFacetRequest.DateFacetResolution.valueOf(reader.getAttribute("resolution")), getAttribute(reader, "step", 1)));
+                // resolution matches a constant's name in any letter case, while step defaults to 1
+                // when absent.
+                intervals.add(new DateFacetRequest.DateFacetInterval(getResolution(reader), getAttribute(reader, "step", 1)));
                 reader.moveUp();
             }
             dateFacet.setIntervals(intervals);
@@ -280,4 +281,21 @@
 
 	}
 
+	/**
+	 * Reads the resolution attribute of a date facet interval, matching the constant's name in
+	 * any letter case. A missing or unknown value throws IllegalArgumentException naming it.
+	 */
+	private static DateFacetRequest.DateFacetResolution getResolution(final HierarchicalStreamReader reader) {
+		final String value = reader.getAttribute("resolution");
+		if (value == null) {
+			throw new IllegalArgumentException("date facet interval without resolution");
+		}
+		for (DateFacetRequest.DateFacetResolution resolution : DateFacetRequest.DateFacetResolution.values()) {
+			if (resolution.name().equalsIgnoreCase(value)) {
+				return resolution;
+			}
+		}
+		throw new IllegalArgumentException("unknown date facet resolution: " + value);
+	}
+
 }
